The action button on the flash auction item page opens a list of test accounts, but picking one has no effect. The dialog closes and nothing on the page shows which account was picked. Make the pick count. The button should name the chosen account after its usual caption, and reopening the chooser should show that account already marked. The pick should also survive the page being recreated, for example on rotation. Until something is picked, the button should read exactly as it does today, and the account names and their order should stay the same.

The action button opens a dialog titled "Choose Test Account" with three rows: dummy1, dummy2 and dummy3. The row handler receives the index in its which argument, but its body holds only a comment explaining that argument. The chooser therefore asks a question and throws the answer away. The fragment has nowhere to put the answer either, since the names are a local array inside the click listener and no field records a pick.

The smallest thing that makes the chooser useful is to remember the index and show it. I don't want to invent what joining an auction with an account means, because nothing here starts a join or talks to a server. Showing the pick on the button is honest about what the page knows, and it gives a later join step a value to read. The caption stays "Join the Flash Auction" with no pick and gains " as " plus the account name once there is one.

For the dialog, I move from setItems to setSingleChoiceItems. The plain list has no notion of a current row, so someone reopening it couldn't tell what they picked last time. The single-choice form takes a checked index, and -1 means that nothing is checked. That fits a field starting at -1, so the first opening needs no special case. The title and the rows stay as they are, though each row now carries a choice mark.

That switch has one catch. A dialog built with setItems closes itself when a row is tapped, while a single-choice list stays open and only moves the mark. If I changed the builder call and nothing else, the dialog would linger after a pick, which is worse than today. The handler therefore has to dismiss the dialog explicitly. The existing remark about list dialogs dismissing themselves would also become false, so it needs rewording.

Take a tap on the second row. Under the present lines, which is 1, the handler does nothing, the dialog closes and the button still reads "Join the Flash Auction". Under the new lines the field becomes 1, the button reads "Join the Flash Auction as dummy2" and the dialog closes. Tapping the button again opens the list with dummy2 marked. If the user backs out of the dialog, the handler never runs, so both the field and the caption keep their earlier values.

Rotation is the case that's easiest to forget. A field alone is lost when the system builds a new fragment instance, so the button would fall back to its bare caption. I save the index in onSaveInstanceState and read it back in onCreate, with -1 as the default for a missing key. With dummy3 picked, the bundle carries 2, and the new instance has that value before its view is built, so the first caption already reads "Join the Flash Auction as dummy3". I considered restoring in onActivityCreated, which this class already overrides, but it runs after onCreateView and the caption would have to be set twice.

There is a related case where the same instance survives and only its view is rebuilt, as can happen when a fragment returns from the back stack. onCreate doesn't run again there, but the field is still set, and onCreateView derives the caption from the field instead of writing a constant. Both paths therefore end in the same place. That's also why the caption logic goes in one small helper, called once when the view is created and once when a row is picked.

I keep the index rather than the name because the handler receives an index, the dialog wants an index for its checked row, and the fixed array turns it into a name. The array has to be visible to both the dialog and the helper, so it becomes a class constant with the same three strings in the same order. The button local also has to be final, since the nested listener now uses it and the file relies on anonymous classes that may be built at an older language level.

Outside this class, little should notice. ItemReviewBaseActivity builds an argument key from TAG, and TAG keeps its value. I add nothing public beyond two lifecycle overrides that call through to super, and I'm assuming that the base fragment doesn't make either of them final, which is worth a quick check. The saved key is private to this class and carries its name, which makes a clash with anything the base class stores unlikely. The layout probably has room for the longer caption, but that should be looked at on a narrow screen.

A test should pin down four things: the bare caption on a fresh start, the caption after picking each row, the dialog being closed after a pick, and both the caption and the marked row after the fragment is recreated. Picking dummy1 deserves its own check, because its index is 0 and a careless comparison against zero would treat it as no pick. The helper compares against the -1 constant, so index 0 gives "Join the Flash Auction as dummy1".

@@ -1,8 +1,9 @@
 /*
  * Fills the item review layout with fixed text and a fixed image set in code rather than read from
  * an item record. onCreateView sets the title, estimate and description, and shows the action
- * button, which opens an account chooser. It gives the pager a single image page and hides the
- * artist, provenance, size, exhibited, literature and condition sections.
+ * button, which opens an account chooser. The picked account is named on the button, marked in the
+ * chooser and kept when the fragment is recreated. onCreateView also gives the pager a single image
+ * page and hides the artist, provenance, size, exhibited, literature and condition sections.
  */
 package app.auction.ui;
 
@@ -26,6 +27,14 @@
 public class ItemReviewFragment2 extends BaseFragment {
     public static final String TAG = ItemReviewFragment2.class.getSimpleName();
 
+    private static final String STATE_SELECTED_ACCOUNT = "ItemReviewFragment2.selectedAccount";
+    private static final String[] ACCOUNTS = {"dummy1", "dummy2", "dummy3"};
+    // Also the value the single-choice dialog takes to mean that no row is checked.
+    private static final int NO_ACCOUNT = -1;
+
+    // Index into ACCOUNTS, or NO_ACCOUNT until the user picks one.
+    private int selectedAccount = NO_ACCOUNT;
+
     @Override
     public String getAnalyticsScreenName() {
         return "FlashAuctionItemReview";
@@ -34,6 +43,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the pick is known before onCreateView sets the button text.
+        if(savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, NO_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Nullable
@@ -45,24 +69,26 @@
 
         // Only btnAction and lblReadMore are null-checked. Every other view here is used without a
         // check, so the layout must contain it.
-        Button btnAction = (Button)view.findViewById(R.id.btnAction);
+        final Button btnAction = (Button)view.findViewById(R.id.btnAction);
         if(btnAction != null) {
             btnAction.setVisibility(View.VISIBLE);
 
-            btnAction.setText("Join the Flash Auction");
+            showSelectedAccount(btnAction);
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the button opens a dialog listing three account names. Picking one
-                    // dismisses the dialog, as list dialogs do.
-                    final String[] items = {"dummy1", "dummy2", "dummy3"};
-
+                    // Tapping the button opens a dialog listing the account names, with the
+                    // current pick marked. A single-choice list stays open when a row is tapped,
+                    // so the handler dismisses it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Choose Test Account")
-                            .setItems(items, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(ACCOUNTS, selectedAccount, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The 'which' argument contains the index position
                                     // of the selected item
+                                    selectedAccount = which;
+                                    showSelectedAccount(btnAction);
+                                    dialog.dismiss();
                                 }
                             })
                             .show();
@@ -153,4 +179,13 @@
 
         return view;
     }
+
+    // Sets the button text, naming the picked account once there is one.
+    private void showSelectedAccount(Button btnAction) {
+        String text = "Join the Flash Auction";
+        if(selectedAccount != NO_ACCOUNT) {
+            text += " as " + ACCOUNTS[selectedAccount];
+        }
+        btnAction.setText(text);
+    }
 }
